The kind 0 notice methods write the auction price with String.valueOf. For very small or very large bids that switches to exponent form, so a template gets "1.0E-4" or "1.5E7" in its ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} macros. A notice endpoint will probably misread or reject that as a price. Prices should always be written as plain decimals, and ordinary prices should keep exactly the text they produce today. The same macro filling is also copied three times with small differences. It should be brought into one shared shape so the three notice paths cannot drift apart.

For kind 0, the three string methods in this adapter do the same job. They take a notice template and replace ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} with the price, and ${AUCTION_LOSS} with a code. createAd works out a loss code from the LossReason: 102 for LOST_TO_HIGHER_BIDDER, 9 for INTERNAL, 2 for anything else. formatRevenue and resolveUnitId always write "0". Every path gets its price text from String.valueOf(price).

The cause of the problem is that last step. Double.toString, which String.valueOf uses, switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A bid of 0.0001 therefore becomes "1.0E-4" in the notice URL, and 15,000,000 becomes "1.5E7". Bid prices in small currency units can easily fall below a thousandth. These macros are meant to carry a price that a server parses, and an exponent with an "E" in the middle of a query string is probably not what it expects. The current comment in createAd shows only the friendly cases, 1.5 becoming "1.5" and 2 becoming "2.0", and says nothing about the exponent form.

The second weakness is structural. The replace chain is written out three times. createAd and formatRevenue compute priceText once. resolveUnitId calls String.valueOf(price) separately for each macro. Any fix to the price text would have to be repeated in all three places, and it would be easy to miss one. So I want a single private helper that fills the three macros from a template, a price and a loss code. createAd, formatRevenue and resolveUnitId all call it. The macro names become private constants so they are spelled once. The nested ternary for the loss code becomes a small lossCode method with plain if statements, and the fixed "0" becomes a named NO_LOSS constant. The codes themselves do not change.

For the price text I considered switching everything to BigDecimal.valueOf(price).toPlainString(). That gives "0.00010" for 1.0E-4, because valueOf goes through the Double.toString text and keeps its trailing zero. Adding stripTrailingZeros fixes that, but it would turn 2.0 into "2". That changes the text of every ordinary price, and a server may already rely on it. DecimalFormat could avoid the exponent too, but it depends on locale and pattern details that are easy to get subtly wrong.

So I keep String.valueOf as the source of truth. I only rewrite its output when it actually contains an exponent. In that case BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() gives the shortest plain decimal of the same value. That keeps every price in the plain-decimal range byte for byte as it is today, and only the exponent cases change.

Here are two examples. Take the template "p=${AUCTION_PRICE}&m=${MIN_BID_TO_WIN}&l=${AUCTION_LOSS}". Through formatRevenue today, a price of 0.0001 gives "p=1.0E-4&m=1.0E-4&l=0". With the new formatting it gives "p=0.0001&m=0.0001&l=0". Through createAd with LOST_TO_HIGHER_BIDDER, a price of 1.5E7 today gives "p=1.5E7&m=1.5E7&l=102", and afterwards "p=15000000&m=15000000&l=102". A price of 1.5 stays "1.5" and 2 stays "2.0" in both cases, because String.valueOf shows no exponent there.

Some edge cases need care. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and BigDecimal.valueOf throws NumberFormatException for them. The helper therefore passes non-finite values through unchanged, as String.valueOf text, exactly as today. The text also contains no 'E', so only finite values could reach BigDecimal anyway; the explicit check makes the intent clear. Negative prices in exponent form come out as a plain decimal with a leading minus, for example "-0.0001". Zero prints as "0.0" and is untouched.

Null handling must not change. createAd still returns "" for a null template before it reaches the helper. formatRevenue and resolveUnitId never checked for null, and the helper hands the template straight to StringsKt.replace as they did. A null there fails the same way it does today. Other kinds still return "" from all three methods, getAdapterName still returns the bidder token or null, and startInit is untouched.

Replacement order stays the same too: price, then minimum bid, then loss, each replacing every occurrence with case-sensitive matching because ignoreCase stays false. A template that happens to contain the loss macro text inside the price text cannot arise, because the price text never contains "${". The order is kept anyway, so the output is identical for any template that worked before.

Several comments have to follow. The comment in createAd about String.valueOf moves to the helper, where it states what is now true: plain decimals, with the exponent cases written out. resolveUnitId's remark that the price text is computed once per macro is no longer true, so it is reduced to "Same substitution as formatRevenue." The example in formatRevenue, 0.8 giving "p=0.8&l=0", still holds and stays. The file header says what the string methods fill, so it gains a clause about plain-decimal prices.

The only new import is java.math.BigDecimal, from the standard library. Nothing outside the class sees the new private members. The public method signatures, the kind field and the constructor are unchanged, so subclass and override relationships with SdkInitializer4 are unaffected.

A test should pin down the boundaries on both sides. 0.001 must stay "0.001" and 9999999.0 must stay "9999999.0", since both print without an exponent. 0.0009 must become "0.0009" and 1.0E7 must become "10000000". 1.5 must stay "1.5" and 2 must stay "2.0", and NaN must stay "NaN". Further cases should check that both price macros receive the same text and that repeated macros are all replaced. They should check that createAd writes 102, 9 and 2 for the three kinds of loss reason, that formatRevenue and resolveUnitId write 0, and that any kind other than 0 still returns "".

@@ -1,7 +1,8 @@
 /*
  * Adapter for Audience Network bidding whose behaviour is selected by kind. Only kind 0 does SDK
  * work: getAdapterName yields the bidder token, and the three string methods fill a notice
- * template's ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS} macros. For kind 0, startInit
+ * template's ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS} macros, writing the price as
+ * a plain decimal without an exponent. For kind 0, startInit
  * initializes the Audience Network SDK with a listener that reports to the given callback. Every
  * other kind returns null or empty strings and hands initialization to a background job.
  */
@@ -17,8 +18,16 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.math.BigDecimal;
+
 public final class FacebookBidAdapter extends SdkInitializer4 {
     public final int kind;
+
+    private static final String PRICE_MACRO = "${AUCTION_PRICE}";
+    private static final String MIN_BID_MACRO = "${MIN_BID_TO_WIN}";
+    private static final String LOSS_MACRO = "${AUCTION_LOSS}";
+    // Loss code written by formatRevenue and resolveUnitId
+    private static final int NO_LOSS = 0;
 
     public FacebookBidAdapter(int i) {
         super();
@@ -42,14 +51,7 @@
                 if (template == null) {
                     return "";
                 }
-                // Loss code reported through the ${AUCTION_LOSS} macro
-                int lossCode = lossReason == LossReason.LOST_TO_HIGHER_BIDDER ? 102 : lossReason == LossReason.INTERNAL ? 9 : 2;
-                // Both price macros get the same text from String.valueOf, so 1.5 becomes "1.5"
-                // and 2 becomes "2.0".
-                String priceText = String.valueOf(price);
-                String withPrice = StringsKt.replace(template, "${AUCTION_PRICE}", priceText, false);
-                String withMinBid = StringsKt.replace(withPrice, "${MIN_BID_TO_WIN}", priceText, false);
-                return StringsKt.replace(withMinBid, "${AUCTION_LOSS}", String.valueOf(lossCode), false);
+                return fillNotice(template, price, lossCode(lossReason));
             default:
                 return "";
         }
@@ -59,12 +61,9 @@
     public final String formatRevenue(double price, String template) {
         switch (this.kind) {
             case 0:
-                String priceText = String.valueOf(price);
-                String withPrice = StringsKt.replace(template, "${AUCTION_PRICE}", priceText, false);
-                String withMinBid = StringsKt.replace(withPrice, "${MIN_BID_TO_WIN}", priceText, false);
                 // Here the loss macro is fixed at 0; for example,
                 // "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with 0.8 becomes "p=0.8&l=0".
-                return StringsKt.replace(withMinBid, "${AUCTION_LOSS}", "0", false);
+                return fillNotice(template, price, NO_LOSS);
             default:
                 return "";
         }
@@ -74,10 +73,8 @@
     public final String resolveUnitId(double price, String template) {
         switch (this.kind) {
             case 0:
-                // Same substitution as formatRevenue, with the price text computed once per macro.
-                String withPrice = StringsKt.replace(template, "${AUCTION_PRICE}", String.valueOf(price), false);
-                String withMinBid = StringsKt.replace(withPrice, "${MIN_BID_TO_WIN}", String.valueOf(price), false);
-                return StringsKt.replace(withMinBid, "${AUCTION_LOSS}", "0", false);
+                // Same substitution as formatRevenue.
+                return fillNotice(template, price, NO_LOSS);
             default:
                 return "";
         }
@@ -101,4 +98,36 @@
                 break;
         }
     }
+
+    // Loss code reported through the ${AUCTION_LOSS} macro for a lost auction
+    private static int lossCode(LossReason lossReason) {
+        if (lossReason == LossReason.LOST_TO_HIGHER_BIDDER) {
+            return 102;
+        }
+        if (lossReason == LossReason.INTERNAL) {
+            return 9;
+        }
+        return 2;
+    }
+
+    // Fills the price, minimum-bid and loss macros of a notice template. Both price macros get the
+    // same text, and every occurrence of each macro is replaced.
+    private static String fillNotice(String template, double price, int lossCode) {
+        String priceText = formatPrice(price);
+        String withPrice = StringsKt.replace(template, PRICE_MACRO, priceText, false);
+        String withMinBid = StringsKt.replace(withPrice, MIN_BID_MACRO, priceText, false);
+        return StringsKt.replace(withMinBid, LOSS_MACRO, String.valueOf(lossCode), false);
+    }
+
+    // String.valueOf switches to exponent form below 1e-3 and from 1e7 up, which a notice
+    // endpoint would read as a malformed price. Such values are written out in full instead, so
+    // 1.0E-4 becomes "0.0001" and 1.5E7 becomes "15000000". Everything else keeps the
+    // String.valueOf text (1.5 stays "1.5", 2 stays "2.0"); NaN and infinities are passed through.
+    private static String formatPrice(double price) {
+        String text = String.valueOf(price);
+        if (Double.isNaN(price) || Double.isInfinite(price) || text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
